Expanding and collapsing a TV episode row behaves differently depending on where it starts. A price tap expands the row without the focused title style or the scroll into view. A row collapsed because another row opened keeps its focused title. The title style should always match whether the row is open.

A row can be toggled from several places. `toggleListener` handles the item view, the title and, for unowned episodes, the image. It switches the title between `tv_episode_title_focused_style` and `tv_episode_title_normal_style` and asks the callback to scroll to the row. The price label has its own lambda inside `bindOffers`. That lambda only flips the price and button holder and calls `closeOtherViews`. Its comment says it leaves the title style alone and does not scroll. `hideButtons`, which the adapter calls on the other holders from `closeOtherViews`, also collapses without touching the title style. So the focused style leaks onto rows that are no longer open.

Take an example. Row 2 is expanded by a title tap, so its title is focused. Then the user taps the price on row 5. Today row 5 opens with a normal title and no scroll, and row 2 collapses but keeps its focused title. I want row 5 to get the focused title and scroll to its adapter position, and row 2 to return to the normal style.

For the price, I point it at `toggleListener` rather than copying the title and scroll logic into the lambda. The two branches only differ in the title styling and the scroll. The price-visibility handling agrees: `bindOffers` runs only for episodes without rights, and in that case `toggleListener` restores the price exactly as the lambda did. For collapsing, `hideButtons` also resets the title to the normal style through `itemView.getContext()`, the same `setTextAppearance` call `toggleListener` uses. I reset the style in `hideButtons` itself rather than in the adapter, so every caller of `hideButtons` gets it.

Edge cases: the price listener is still only set when an SD offer exists, as before. Owned rows keep the price invisible, and an invisible view takes no taps. Resetting the style on a row that was never expanded is harmless, since it is already normal. The doc comment on `hideButtons` and the comment above the price listener now describe the new behaviour. A test should pin two things. A price tap on a collapsed row makes the button holder visible, requests a scroll to the holder's adapter position, and focuses the title. After `hideButtons`, the title uses the normal style and the holder is gone.

@@ -182,18 +182,9 @@
                 } else {
                     priceView.setText(R.string.free);
                 }
-                // This click toggles only the price and button holder; unlike toggleListener it
-                // leaves the title style alone and does not scroll.
-                priceView.setOnClickListener(view -> {
-                    if (!buttonHolder.isShown()) {
-                        priceView.setVisibility(View.INVISIBLE);
-                        buttonHolder.setVisibility(View.VISIBLE);
-                        viewStateCallback.closeOtherViews(position);
-                    } else {
-                        priceView.setVisibility(View.VISIBLE);
-                        buttonHolder.setVisibility(View.GONE);
-                    }
-                });
+                // Tapping the price expands or collapses the row exactly like a tap on the title,
+                // including the title style and the scroll into view.
+                priceView.setOnClickListener(toggleListener);
             }
             // The same SD offer also fills the SD buy button, and its click listener captures this
             // offer.
@@ -564,13 +555,15 @@
     }
 
     /**
-     * Collapses the row the same way toggleListener does, but leaves the title style as it is.
+     * Collapses the row the same way toggleListener does, including putting the title back in its
+     * normal style so a row closed by another row's expansion does not stay highlighted.
      */
     void hideButtons() {
         if (!hasRights) {
             priceView.setVisibility(View.VISIBLE);
         }
         buttonHolder.setVisibility(View.GONE);
+        titleView.setTextAppearance(itemView.getContext(), R.style.tv_episode_title_normal_style);
     }
 
     /**
